When cancelling a delivery or confirming receipt is refused, the awaiting-receipt list shows no message and keeps the row with its old buttons, so the user cannot tell what happened. A refused action should say that it failed and bring the list up to date.

The observers of `mOffDelivery` and `mConfirmReceipt` act only inside `if (it)`. A true result shows a toast and calls `refresh()`, while a false result falls through without doing anything. The comment above them states this, so the gap lies in the result handling itself. It matters because a row's buttons depend on its status: status 1 offers cancel and a reminder, and any other status offers logistics and confirm receipt. A refusal probably often means that the status moved on after the list was loaded, and in that case the row keeps offering an action that can no longer succeed.

I handle both results in the same two observers. The toast text depends on `it`, and `refresh()` runs either way. Showing only a failure toast would be a smaller change, but the outdated row would stay and invite the same tap again. Changing the row's status locally would be a guess, because a Boolean does not say what the current status is. Reloading gets the answer from the source that successful actions already rely on.

Take a row with status 1 whose cancellation comes back false. At present there is no toast and no reload, so the cancel button stays. With the change the user sees "取消失败" and the list is requested again. A true result still gives "取消成功" and a reload. For confirm receipt, false gives "收货失败" and true still gives "收货成功". The reload sends no cancel or confirm request, so a refusal should not repeat itself.

The header and the comment above the observers both describe the old rule and have to be corrected. The reminder's result stays unobserved. It still has to be checked whether the view model shows its own message on a refusal, since the user would then see two. A test should post true and false to each LiveData and expect the matching toast and exactly one reload each time.

@@ -2,8 +2,8 @@
  * Shows delivery orders awaiting receipt as one non-paged list fetched with
  * MyOrderType.UN_RECEIVED. Each row's two action buttons switch on item.status. Status 1 offers
  * cancel and a reminder, and any other status offers the logistics web page and confirm receipt.
- * Cancel and confirm results come back through mOffDelivery and mConfirmReceipt, and a true result
- * reloads the list through refresh.
+ * Cancel and confirm results come back through mOffDelivery and mConfirmReceipt. Success and failure
+ * each show a toast and reload the list through refresh.
  */
 package cn.lanrorio.xconline.mvvm.view.fragment
 
@@ -81,19 +81,15 @@
                 if (it.isNullOrEmpty()) mData.clear()
                 setDatas(it)
             })
-            // The reminder's result is not observed here. Only cancel and confirm trigger a
-            // reload, and a false result from either does nothing.
+            // The reminder's result is not observed here. Cancel and confirm reload on failure
+            // too, because a refused action can mean that the row's status is out of date.
             mOffDelivery.observe(this@MyOrderUnReceivedListFragment, Observer {
-                if (it) {
-                    showMToast("取消成功")
-                    refresh()
-                }
+                showMToast(if (it) "取消成功" else "取消失败")
+                refresh()
             })
             mConfirmReceipt.observe(this@MyOrderUnReceivedListFragment, Observer {
-                if (it) {
-                    showMToast("收货成功")
-                    refresh()
-                }
+                showMToast(if (it) "收货成功" else "收货失败")
+                refresh()
             })
         }
     }
